`getMultiTrainList`, `getSameTrainAlternate` and `getSameTrainAlternateV2` report a failed API call as a `ResultWrapper.Error`, but they do not treat a failed mapping the same way. If the response arrives and its mapper throws, the exception goes straight to the caller, although the return type suggests that checking the result is enough. All three methods should report an exception thrown while mapping as an error result that carries that exception as its cause. Coroutine cancellation must still propagate, and failures of the call itself must be reported as they are today. Comments describing the old behaviour should be corrected.

All three methods have the same two-stage shape. The first stage is a `try` that builds the request map, calls the API and converts the response with `asResultWrapper`. It rethrows `CancellationException` and turns any other `Exception` into `ResultWrapper.Error(e)`. The second stage comes after that `try` has finished: it checks `result.success` and either passes the data to a mapper or builds a new `Error` from the cause.

The problem is where the boundary lies. `mapTo` runs in the second stage, where nothing catches what it throws, and the comment in `getMultiTrainList` says so outright. The declared return type is a `ResultWrapper`, so a caller can reasonably assume that checking the result covers every ordinary failure. A mapper that rejects a response breaks that assumption, and the exception surfaces in whatever coroutine made the call. In an app that probably means a crash, where an error state would have been possible.

Take a response that arrives successfully but that the mapper rejects with an `IllegalStateException`. Under the present lines `result.success` is true, `mapTo` throws, and `getMultiTrainList` never returns; the caller gets the raw `IllegalStateException`. With the mapping inside the `try`, the same exception reaches the `catch (e: Exception)` branch and the method returns `ResultWrapper.Error(e)` holding that very exception. The caller handles it in the branch it already needs for a failed request.

Now take an `IOException` thrown by the API call. Today it is caught, stored in `result` as an `Error`, and then its cause is copied into a second `Error` for the public type. Under the new flow the catch branch produces the returned `Error` directly, still built from the same `IOException`. The intermediate wrapper disappears for thrown exceptions, but the caller still receives an error result for the same failure. A response that `asResultWrapper` itself reports as unsuccessful still takes the `else` branch, which passes `result.asError().cause` on as before.

So I make the `try` the returned expression of each method and move the `success` check into it, right after the call. `result` then becomes a local inside the `try`, holding only what `asResultWrapper` returned. The catch clauses stay exactly as they are, and the code after them goes away. This gives one place per method where an exception becomes an `Error`, and it covers the whole path from `toMap` to `mapTo`.

A second `try` around `mapTo` alone would also work, but it would repeat the cancellation rule in every method, and the two copies could drift apart. `runCatching` is worse, because it catches cancellation along with everything else and I would have to unpick that afterwards. Widening the existing block reuses a rule that is already correct.

The three bodies are close enough that a shared generic helper is tempting. I leave it out here. It would have to declare type parameters that fit both `ResultWrapper` and `Mapper`, and any bounds on those types would need checking first. Keeping each method self-contained lets the concrete response types flow through inference as they do now, with the declared return type fixing the type of each branch. Extracting the common flow can be a separate step once the behaviour is settled.

Cancellation deserves care, because more code now sits under the broad catch. `CancellationException` is still caught first and rethrown, so a cancellation during the request propagates, and so does one that somehow comes out of a mapper. The broad clause catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` still escapes. I think that is right, since those are not failures a caller should treat as a bad response. `asResult` and `asError` also fall inside the `try` now, but each is only called on its matching branch, so I expect no visible effect from that.

The one difference a caller can notice is the intended one: a mapping exception arrives as an error result instead of being thrown. Any code that wraps these calls in its own `try` to catch mapper exceptions would have to look at the result instead, and that is worth checking. The dependency injection module constructs `DefaultAlternateTrainService` directly, and I leave the constructor alone, so that call needs no change. Two comments do need correcting: the one saying that a mapping exception reaches the caller, and the one that limits error wrapping to the call. The overview at the top of the source should also say that the mapping is covered.

Tests should use a mapper that throws a known exception after a successful API response, once for each of the three methods, and assert that the result is unsuccessful and that its cause is that same instance. A further case should have the mapper throw `CancellationException` and expect it to propagate. Alongside those, a throwing API call, an unsuccessful response and a normal success should each be pinned down, so that restructuring the flow cannot quietly change the outcomes that already work.

@@ -2,7 +2,8 @@
  * Fetches alternate train options through two API services and maps the responses into public
  * result models with injected mappers. All three methods follow the same path. Each one turns the
  * request into a map, calls the API and wraps the response with asResultWrapper. A thrown
- * exception other than a coroutine cancellation becomes ResultWrapper.Error instead. On success
+ * exception other than a coroutine cancellation, whether it comes from the call or from the
+ * mapping, becomes ResultWrapper.Error instead. On success
  * the data goes through the matching mapper. On failure only the cause is carried into a new Error
  * typed for the public result. Both same-train calls use one API service but separate mappers for
  * their distinct response models.
@@ -36,61 +37,63 @@
 ) : AlternateTrainService {
 
     override suspend fun getMultiTrainList(request: MultiTrainRequest): ResultWrapper<MultiTrainListingResult> {
-        // Any failure during the call is wrapped as an error result; a cancellation propagates.
-        val result = try {
+        // Any failure during the call or the mapping is wrapped as an error result; a cancellation
+        // propagates.
+        return try {
             // The request goes out as the map built by toMap, not as a typed object.
-            apiService.getMultiTrainList(request.toMap()).asResultWrapper()
+            val result = apiService.getMultiTrainList(request.toMap()).asResultWrapper()
+            // success picks the branch, so asResult is only called when the wrapper holds data and
+            // asError only when it holds a failure.
+            if (result.success) {
+                // mapTo runs inside the try, so an exception thrown while mapping becomes an Error
+                // just like a failed call.
+                ResultWrapper.Result(mapper.mapTo(result.asResult().data))
+            } else {
+                // A new Error is built because the return type is the mapped result, not the raw
+                // response. The original cause is passed through unchanged.
+                ResultWrapper.Error(result.asError().cause)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
-        // success picks the branch, so asResult is only called when the wrapper holds data and
-        // asError only when it holds a failure.
-        return if (result.success) {
-            // mapTo runs outside the try, so an exception thrown while mapping reaches the caller
-            // instead of becoming an Error.
-            ResultWrapper.Result(mapper.mapTo(result.asResult().data))
-        } else {
-            // A new Error is built because the return type is the mapped result, not the raw
-            // response. The original cause is passed through unchanged.
-            ResultWrapper.Error(result.asError().cause)
-        }
     }
 
     override suspend fun getSameTrainAlternate(requestBody: SameTrainAlternateRequestBody): ResultWrapper<SameTrainAlternateResult> {
-        val result = try {
+        return try {
             // This uses the first-version same-train endpoint, whose response is mapped into
             // SameTrainAlternateResult.
-            sameTrainAlternateService.getSameTrainAlternate(requestBody.toMap()).asResultWrapper()
+            val result = sameTrainAlternateService.getSameTrainAlternate(requestBody.toMap())
+                .asResultWrapper()
+            if (result.success) {
+                ResultWrapper.Result(sameTrainAlternateMapper.mapTo(result.asResult().data))
+            } else {
+                ResultWrapper.Error(result.asError().cause)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
-        return if (result.success) {
-            ResultWrapper.Result(sameTrainAlternateMapper.mapTo(result.asResult().data))
-        } else {
-            ResultWrapper.Error(result.asError().cause)
-        }
     }
 
     override suspend fun getSameTrainAlternateV2(requestBody: SameTrainAlternateRequestBody): ResultWrapper<SameTrainAlternateResultNew> {
-        val result = try {
+        return try {
             // This is the same flow as getSameTrainAlternate, but it calls the V2 endpoint on the
             // same service.
-            sameTrainAlternateService.getSameTrainAlternateV2(requestBody.toMap()).asResultWrapper()
+            val result = sameTrainAlternateService.getSameTrainAlternateV2(requestBody.toMap())
+                .asResultWrapper()
+            if (result.success) {
+                // The V2 mapper turns SameTrainAlternateResponseNew into SameTrainAlternateResultNew.
+                ResultWrapper.Result(sameTrainAlternateMapperV2.mapTo(result.asResult().data))
+            } else {
+                ResultWrapper.Error(result.asError().cause)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
-
-        return if (result.success) {
-            // The V2 mapper turns SameTrainAlternateResponseNew into SameTrainAlternateResultNew.
-            ResultWrapper.Result(sameTrainAlternateMapperV2.mapTo(result.asResult().data))
-        } else {
-            ResultWrapper.Error(result.asError().cause)
-        }
     }
 }
